The secret helper for the job tests appends the results path to whatever base URL it is handed. A URL ending in a slash gives a double slash in the results endpoint, and a blank text, a bare host and port, or a URL with a query is stored without complaint. A base URL with or without trailing slashes should store the same secret, and one no endpoint can be built on should be refused with an IllegalArgumentException, so a wrong setup shows immediately.

storeSecret puts its baseUrl argument into the ApiSecret twice: once as it comes and once with /results appended. Nothing looks at the text first. The helper therefore quietly assumes an absolute URL with no slash at its end and nothing after the path, and it neither says so nor enforces it. The job tests pass it backend.baseUrl(), which is probably already in that form, but slash-terminated base URLs are common enough among local test servers that the assumption is easy to break.

Two kinds of input need different answers. A trailing slash is harmless in meaning, so it should simply be accepted: http://localhost:8080/ gives http://localhost:8080//results today, and a server that matches paths exactly will probably not recognise that. With the slash trimmed, the stored pair becomes http://localhost:8080 and http://localhost:8080/results, the same as for the bare form. I trim the base endpoint as well as the results one, because otherwise two spellings of the same address would still leave two different secrets. That is a visible difference for anyone who passes a slash: the stored base no longer carries it.

The other kind cannot be repaired. An empty string stores an empty base and /results. The text localhost:8080 stores localhost:8080/results, which java.net.URI reads as having the scheme localhost. And http://localhost:8080?x=1 puts /results inside the query. All of these are stored without a word today, and the mistake would most likely surface only when a job tries to send something, far from the line that caused it. I want an IllegalArgumentException from storeSecret itself, with the offending text in it. Guessing a missing scheme would be friendlier, but it would hide a mistake in the test, so I refuse instead.

For the check I use java.net.URI, since it separates scheme, authority, query and fragment without string matching of my own. URI.create already throws IllegalArgumentException for malformed text such as a single space, so there is nothing to translate. The empty string does parse, but it has no scheme and fails the first requirement. I compare the scheme without regard to case, so HTTP://localhost:8080 keeps working. I test the raw authority and not the host, because URI reports no host for machine names containing an underscore, and such a URL is usable today. An address like http:/localhost:8080, with one slash lost, has no authority and is refused.

The checks fit best in one private function that returns the cleaned base, leaving storeSecret with the single job of building the secret. Passing that result through let keeps storeSecret an expression whose value is still whatever storeTestSecrets returns, so its signature and inferred type do not move. A base with a path, such as http://localhost:8080/api/, stays valid and loses only its final slash. Trimming cannot eat into the scheme, because an authority has been confirmed by then.

A test should pin down that the bare and the slash-terminated form store equal endpoints, and that the empty string, localhost:8080 and a URL with a query each throw before anything is stored. That last point holds because the base is worked out before the secrets store is asked for. It is also worth confirming that backend.baseUrl() passes the new checks in the tests that use it; a plain local http address does, and without a trailing slash it is stored exactly as it is now.

@@ -8,6 +8,7 @@
 import app.measurement.model.MeasurementConfig
 import app.secrets.SecretsInitialiser
 import app.task.scheduler.TaskScheduler
+import java.net.URI
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -18,11 +19,13 @@
     const val HMAC_KEY = "5eed00ff5eed00ff"
 
     /** The test's own secret: a random-looking HMAC key and endpoints on the stand-in. */
-    fun storeSecret(locator: ServiceLocator, baseUrl: String) = locator.secretsStore().storeTestSecrets(
-        SecretsInitialiser.InitialisedSecretsResult(
-            null, ApiSecret(HMAC_KEY, "client-1", "s3cret", "C0DE", "", baseUrl, "$baseUrl/results")
+    fun storeSecret(locator: ServiceLocator, baseUrl: String) = endpointBase(baseUrl).let { base ->
+        locator.secretsStore().storeTestSecrets(
+            SecretsInitialiser.InitialisedSecretsResult(
+                null, ApiSecret(HMAC_KEY, "client-1", "s3cret", "C0DE", "", base, "$base/results")
+            )
         )
-    )
+    }
 
     fun storeConfig(locator: ServiceLocator, change: (MeasurementConfig) -> MeasurementConfig) =
         locator.configRepository().updateConfig(
@@ -50,4 +53,24 @@
 
             override fun isConfigValid() = true
         }.also { locator.configScheduler = it }
+
+    /**
+     * [baseUrl] in the form a path can be appended to, without slashes at its end.
+     *
+     * Throws an [IllegalArgumentException] for a text that no endpoint can be built on, so that a wrong
+     * setup shows where the secret is stored and not later as a request that went nowhere.
+     */
+    private fun endpointBase(baseUrl: String): String {
+        val uri = URI.create(baseUrl)
+        require(listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "Base URL must start with http:// or https://, was '$baseUrl'"
+        }
+        require(uri.rawAuthority != null) {
+            "Base URL must name a host, was '$baseUrl'"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "Base URL must have no query or fragment, was '$baseUrl'"
+        }
+        return baseUrl.trimEnd('/')
+    }
 }
